The bottom navigation bar draws one slot for every entry the server sends, however many there are. With seven or eight entries the slots become too narrow for their labels and hard to tap, and the app cannot prevent it because the server decides the list. The bar should hold at most five slots. A list of up to five entries should look and behave as it does now. For a longer list, the first four entries stay in the bar and the last slot, labelled "More", opens a menu listing the remaining entries by title. Choosing one there should work exactly like tapping a tab, and "More" should appear selected while one of its entries is showing.

The bar takes `content.navViewModel?.items` and runs a `forEach` that emits one `BottomNavigationItem` per entry, with no upper bound. Material's `BottomNavigationItem` takes an equal share of the row's width, so every extra entry narrows all the others. Five slots across a 360dp wide screen are 72dp each, while eight are 45dp each, which is below the usual 48dp touch target and too little for most labels. Since the list comes from the server, the client is the only place that can guarantee a usable bar.

Material's guidance for bottom navigation is three to five destinations, so I use five as the limit, in a private constant called `MAX_BAR_ITEMS`. I keep it private because the limit is a layout decision of this bar and not something a caller should have to pass. `NavViewItem` keeps its two parameters, `content` and `navController`, so existing calls compile as they are.

Simply cutting the list with `take(5)` would be shorter, but it would make the later destinations unreachable from the bar without telling anyone. A horizontally scrolling bar would keep them reachable, yet it hides destinations off the edge and would give up the equal-width row that `BottomNavigation` provides. A "More" slot with a `DropdownMenu` keeps every destination within two taps, and it uses components from the same Material library that already supplies the bar.

The split has one detail that is easy to get wrong. When the list is too long, "More" itself needs a slot, so the bar keeps `MAX_BAR_ITEMS - 1` entries and not `MAX_BAR_ITEMS`. The comparison is therefore `items.size > MAX_BAR_ITEMS`: five entries all stay in the bar, and six entries become four tabs plus a menu of two. This also means that the menu never holds a single entry, which would be pointless because that entry could have had the slot itself.

Take five entries titled "Search", "Saved", "Inbox", "Profile" and "Rent". The present loop emits five tabs. With the split, `barItemCount` is 5, `overflowTitles` is empty, the "More" branch is skipped and the same five tabs are emitted. Now append "Teams" and "Help". The present loop emits seven tabs, whereas the new one gets a `barItemCount` of 4, draws "Search" to "Profile" as tabs, and puts "Rent", "Teams" and "Help" in the menu.

Selection has to follow the split. A tab is selected when its title equals `currentRoute`, and with "Teams" behind the menu no tab would be highlighted while that destination is showing. So "More" is selected when any of `overflowTitles` equals `currentRoute`. In the seven-entry example, the route "Teams" highlights "More", and the route "Inbox" highlights only its own tab. Titles are read with the same `?: ""` fallback as in the loop, so a null route still matches nothing, even when an entry has no title.

A menu entry must do everything a tab click does. The present `onClick` navigates to the title with `popUpTo` the start destination and `launchSingleTop`, and then calls `updateStateTree` with the title and the whole `content`. If I copied that into the menu, the two paths could drift apart, for example with one of them stacking destinations and the other not. I move it into a private function, `navigateToItem`, keeping the order of the calls and the comments that explain the options. Both the tabs and the menu entries call it.

The position of the menu in the composition matters. A `DropdownMenu` is a popup anchored to its parent layout, so if I place it directly in the `BottomNavigation` content, its anchor becomes the whole row and it opens at the start of the bar, far from the "More" slot. I put it in the icon slot of the "More" item instead, next to the `MoreVert` icon, so that it opens from the control the user tapped.

The open state is a remembered boolean next to the "More" item. The bar probably stays composed across navigation, so nothing would close the menu on its own after a choice. Each entry therefore sets `expanded` to false before it navigates, and `onDismissRequest` covers a tap outside. Tapping "More" only opens the menu; it does not navigate and does not touch the state tree. If the server later sends a list of five or fewer, the whole branch leaves the composition together with its state.

The menu lists titles only. The server's icon and the modifiers applied to it are still used for the tabs in the bar, but they have no effect on an entry that lands in the menu. The title is what identifies a destination there, and modifiers chosen for a tab icon may not suit a menu row. The order of the list now carries meaning, because the first four entries are the ones that stay visible in a long list. I update the comment at the top of the file, since it says that every entry gets an item in the bar.

A Compose UI test should pin the boundary: five entries show no "More", and six show four tabs and "More", with the other two titles appearing only after it is tapped. It should also choose an entry from the menu and check that the route changes to that title, that the menu closes and that "More" is selected. A last case with a null `navViewModel` should still draw an empty bar, which `orEmpty()` provides.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom navigation bar from a server-supplied component model, with one item for each
- * entry in its nav view model's items list. Each item's title is also used as its navigation
+ * entry in its nav view model's items list. When the list is longer than MAX_BAR_ITEMS, the last
+ * slot is a "More" item whose menu lists the remaining entries by title. Each item's title is also
+ * used as its navigation
  * route, so an item is selected when its title equals the route of the current back stack entry. A
  * click navigates to that title and then passes the title and the whole content to
  * updateStateTree. Icons come from a fixed name-to-icon table that falls back to Search.
@@ -9,15 +11,21 @@
 
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
@@ -25,6 +33,9 @@
 import au.com.cytezo.flatmates.sdui.extensions.presentation.applyModifiers
 import au.com.cytezo.flatmates.sdui.foundation.domain.updateStateTree
 import protobufs.ComponentViewModel
+
+// Material recommends at most five destinations; more than that leaves each slot too narrow.
+private const val MAX_BAR_ITEMS = 5
 
 @Composable
 fun NavViewItem(
@@ -37,10 +48,12 @@
     // Read once per bar, so every item compares against the same route; when there is no back
     // stack entry it is null, and no item is selected because titles are never null.
     val currentRoute = currentRoute(controller = navController)
-    content
-      .navViewModel
-      ?.items
-      ?.forEach { navViewItem ->
+    val items = content.navViewModel?.items.orEmpty()
+    // A list that is too long gives up one more slot, because "More" needs a place of its own.
+    val barItemCount = if (items.size > MAX_BAR_ITEMS) MAX_BAR_ITEMS - 1 else items.size
+    items
+      .take(barItemCount)
+      .forEach { navViewItem ->
 
         val title = navViewItem.navItemViewModel?.title ?: ""
         // A missing icon name becomes "magnifyingglass", which maps to Search, the same icon an
@@ -51,20 +64,7 @@
 
         BottomNavigationItem(
           selected = title == currentRoute,
-          onClick = {
-            navController.navigate(title) {
-              // Popping back to the start destination stops repeated tab switches from stacking
-              // destinations on the back stack.
-              popUpTo(navController.graph.startDestinationId)
-              // Tapping the tab that is already showing reuses the top destination instead of
-              // pushing a second copy.
-              launchSingleTop = true
-            }
-            updateStateTree(
-              title,
-              content
-            )
-          },
+          onClick = { navigateToItem(title, content, navController) },
           icon = {
             Icon(
               imageVector = navIcon,
@@ -75,7 +75,48 @@
           label = { Text(title) }
         )
       }
+
+    val overflowTitles = items.drop(barItemCount).map { it.navItemViewModel?.title ?: "" }
+    if (overflowTitles.isNotEmpty()) {
+      var expanded by remember { mutableStateOf(false) }
+      BottomNavigationItem(
+        selected = overflowTitles.any { it == currentRoute },
+        onClick = { expanded = true },
+        icon = {
+          Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+          // A menu is anchored to its parent layout, so it sits in the icon slot to open from
+          // this item and not from the start of the bar.
+          DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            overflowTitles.forEach { title ->
+              DropdownMenuItem(
+                onClick = {
+                  expanded = false
+                  navigateToItem(title, content, navController)
+                }
+              ) { Text(title) }
+            }
+          }
+        },
+        label = { Text("More") }
+      )
+    }
   }
+}
+
+private fun navigateToItem(
+  title: String,
+  content: ComponentViewModel,
+  navController: NavHostController,
+) {
+  navController.navigate(title) {
+    // Popping back to the start destination stops repeated tab switches from stacking
+    // destinations on the back stack.
+    popUpTo(navController.graph.startDestinationId)
+    // Choosing the item that is already showing reuses the top destination instead of pushing a
+    // second copy.
+    launchSingleTop = true
+  }
+  updateStateTree(title, content)
 }
 
 /**
